Every fragment built on this base runs initdata as soon as its view is first inflated. Inside a ViewPager this means neighbouring pages, which the pager creates ahead of time, start their data loading while the user cannot see them. That wastes requests and can show progress dialogs over the wrong page. Subclasses need a way to opt into lazy loading, so that their data is loaded only once the fragment actually becomes visible to the user, and still only once per instance. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout only when the cached view v is null. On that first pass it calls initview, initdata, setListener and initbroad back to back. Later calls just detach the cached view from its old parent and return it. So initdata already runs exactly once per fragment instance, but always at the moment the view is first created.

That moment is the problem for pager-hosted fragments. A ViewPager with an offscreen limit creates the views of adjacent pages before they are shown, so each of those fragments fires initdata right away. A subclass that starts a network request there, or calls showProgressDialog from it, does the work for a page the user may never open. The dialog would then appear over whatever page is actually on screen. The base class offers no hook to defer this, so every subclass would have to hand-roll the same visibility bookkeeping.

The support Fragment already reports pager visibility through setUserVisibleHint, and getUserVisibleHint returns the current value. Its default is true, so a fragment added by an ordinary transaction counts as visible. I build the feature on that. A subclass opts in by overriding a new public isLazyLoad hook that returns false by default, placed next to the other optional hooks setListener, initbroad and freeResources. I considered a constructor argument or a setter instead. The existing pattern in this class is overridable hooks, though, and a fragment's laziness is a property of its type, not of one instance.

In onCreateView, the first-inflation branch keeps initview, setListener and initbroad where they are. The direct initdata call becomes conditional: if the fragment is not lazy, or it is lazy but getUserVisibleHint is already true, the data loads right away, in the original position between initview and setListener. Otherwise it is held back. An override of setUserVisibleHint calls super first. Then, when the new value is true, the fragment is lazy and v is not null, it performs the deferred load.

Both paths go through one private helper that checks and sets a dataLoaded flag before calling initdata. That keeps the "at most once" promise no matter how often the pager toggles the hint, and it means the two triggers cannot double-load. One such case is a fragment whose view is inflated with the hint already true and then whose hint is set to true again. The v != null check in setUserVisibleHint matters because a pager may call setUserVisibleHint before onCreateView has run. At that point initview has not happened, and subclass fields filled there would still be null. In that case nothing loads in the override, and onCreateView picks the load up through getUserVisibleHint.

I don't need any extra handling in the cached-view branch of onCreateView. v is assigned on the first inflation and never cleared afterwards. So any visibility change that happens after the first inflation already sees a non-null v in the override. The only way to reach the cached branch with the load still pending is a fragment that has not been visible since its first inflation, and that one should keep waiting.

Consider three lazy pages in a ViewPager with an offscreen limit of one. Page 0 is shown first. Under the present lines, pages 0 and 1 both run initdata as their views are created. Under the new lines, page 0 has its hint set to true and loads during onCreateView. Page 1 has its hint false, so it gets initview, setListener and initbroad but no initdata. When the user swipes to page 1, setUserVisibleHint(true) arrives with v set and initdata runs once. Swiping back and forth afterwards sees dataLoaded already true and does nothing more.

A fragment that does not override isLazyLoad follows the first condition and calls the helper at the same spot the plain call stood. The flag is false on the first inflation, so initdata runs in the same order as today, and later onCreateView calls never reach it, again as today. A lazy fragment added outside any pager keeps the default hint of true, so it also loads immediately. That is the right outcome, because it is visible.

There is one ordering difference, and the comments must state it. For a lazy fragment created while hidden, initdata runs after setListener and initbroad rather than before them. Subclasses that opt in must not rely on initdata having set up something those two hooks use. This is the price of deferring. Non-lazy fragments never see it.

The header comment currently says the hooks run only on the first inflation, in a fixed order. That stops being wholly true for lazy fragments, so I extend it to describe the opt-in, the deferral until visibility and the at-most-once guarantee. I also put a short Javadoc on the abstract initdata saying it runs once per instance and when it may be deferred. The inline comment above the inflate call says the setup hooks run once per fragment instance, not each time the view is recreated. That remains accurate, because initdata still runs at most once and the others are untouched.

Edge cases to keep in mind: setUserVisibleHint can probably arrive after the fragment has been destroyed but while v is still referenced. A lazy subclass that never became visible would then load against a dead fragment, where getContext may be null. Pagers normally stop toggling hints once they drop a page, so I leave that alone rather than add lifecycle tracking that goes beyond this feature. isLazyLoad is also called from setUserVisibleHint, possibly before onCreate. That is harmless as long as subclasses return a constant, which is what the Javadoc asks for.

A test should pin down four things. A non-lazy fragment runs initdata exactly once during its first onCreateView, between initview and setListener. A lazy fragment whose hint is false at creation does not run it until setUserVisibleHint(true). A hint set to true before the view exists does not call initdata early, but the later onCreateView does. Repeated true/false/true hints never run initdata a second time. All of these can be checked with a small subclass that counts and records hook calls.

@@ -1,7 +1,11 @@
 /*
  * Abstract base for fragments that inflates the subclass's layout once and hands back the same
  * root view on later onCreateView calls, detaching it from any old parent first. Only on that
- * first inflation are the hooks run, in order: initview, initdata, setListener, initbroad.
+ * first inflation are the hooks run, in order: initview, initdata, setListener, initbroad. A
+ * subclass may opt into lazy loading by overriding isLazyLoad; if it is not yet visible to the
+ * user at that point (for example an offscreen ViewPager page), initdata is held back until
+ * setUserVisibleHint reports it visible, and so runs after setListener and initbroad. Either
+ * way initdata runs at most once per fragment instance.
  * Subclasses supply the layout id and the first two hooks and may override the others. It also
  * offers helpers to start an activity, show a string-resource toast and show or dismiss a progress
  * dialog, which onDestroy closes after calling freeResources.
@@ -33,6 +37,7 @@
     private MProgressDiolog progressDialog;//进度框
     private RealNameDialog realNameDialog;//实名认证确认框
     private FailNameDialog failNameDialog;//实名认证失败框
+    private boolean dataLoaded;//initdata 是否已执行
 
 
     @Nullable
@@ -54,7 +59,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(lp);
             initview(v);
-            initdata();
+            // A lazy fragment that is not visible yet leaves initdata to setUserVisibleHint; every
+            // other fragment loads right away, keeping the usual hook order.
+            if(!isLazyLoad() || getUserVisibleHint()){
+                loadDataOnce();
+            }
             setListener();
             initbroad();
         }
@@ -65,6 +74,16 @@
     public void setListener() {}
     public void initbroad() {}
     public void freeResources(){};
+
+    /**
+     * 是否懒加载数据
+     * 返回 true 时，若 fragment 创建视图时对用户不可见（如 ViewPager 的非当前页），
+     * initdata 推迟到首次可见时才执行。默认 false，子类应返回固定值
+     * @return 是否懒加载
+     */
+    public boolean isLazyLoad(){
+        return false;
+    }
 
     /**
      * 跳转Activity
@@ -85,6 +104,10 @@
 
     public abstract int getLayoutId();
     public abstract void initview(View view);
+    /**
+     * 加载数据，每个 fragment 实例最多执行一次
+     * 懒加载且创建视图时不可见的 fragment 在首次可见时执行，此时 setListener、initbroad 已执行
+     */
     public abstract void initdata();
 
 
@@ -110,6 +133,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may report visibility before onCreateView; the view is not ready then, and
+        // onCreateView picks the load up through getUserVisibleHint instead.
+        if(isVisibleToUser && isLazyLoad() && v != null){
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * 执行 initdata，保证只执行一次
+     */
+    private void loadDataOnce(){
+        if(dataLoaded){
+            return;
+        }
+        dataLoaded = true;
+        initdata();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         freeResources();
